Sneaking on a ship half seen through a portal only respects the deck edges while the ship is roughly level. When it is pitched steeply, standing on end or tilted two ways at once, the direction used for the back-off can be far from the edges the player walks on, or arbitrary, so sneaking along an edge sticks or drifts. The back-off should follow the real edges at any ship attitude. Level ships keep the same edge directions, though which is tried first may change. A ship square to the world should get plain vanilla behaviour.

The head injection turns the horizontal movement into a frame that differs from the world only by a turn about Y. The angle of that turn is the y component of getEulerAnglesYXZ on the mapped ship orientation. In that decomposition, y is the heading of the ship's own forward axis, the image of (0, 0, 1), projected onto the horizontal plane. The frame therefore trusts one fixed ship axis, whatever the ship is doing.

That is right for a level ship, because forward runs along a deck edge. It stops being right once forward points up or down. A ship pitched steeply has its forward axis close to vertical, and the face the player stands on is then the one that forward is perpendicular to. The edges of that face run along the other two ship axes, and the heading of forward says nothing about them. At exactly vertical, the horizontal part of forward is rounding noise and the angle is arbitrary.

A concrete case is a ship with yaw 0, pitch 85 and roll 20 degrees in YXZ order. Its axes land at about (0.940, 0.030, 0.341), (-0.342, 0.082, 0.936) and (0, -0.996, 0.087). The edges underfoot run along the first two, about 20 degrees off the world axes, yet the present lines read a yaw of 0 from the third. A sneaking step of 0.06 along the first edge, world (0.0563, 0, 0.0204), stays (0.0563, 0, 0.0204) in the frame. Both components are non-zero, and since the vanilla back-off most likely shortens x and z separately, one of them can be trimmed although the step as a whole never leaves the deck.

The cure is to choose the axis instead of assuming it. The ship axis with the smallest vertical component is always an edge of the face being stood on, because the axis nearest the vertical is that face's normal. In the example this is the first axis. Its heading is about 70 degrees, which is the same grid as about -20 degrees, and the same step becomes roughly (0.06, 0, 0) in the frame. That is a single-component step along the edge, which is what a per-axis back-off needs.

This choice can never degenerate. The vertical components of three perpendicular unit axes have squares that sum to one, so the smallest is at most about 0.577, and the horizontal part of the chosen axis is at least about 0.816 long. The atan2 therefore always has a solid vector to work from. I considered keeping the Euler yaw and only falling back when the pitch is near 90 degrees, but the example is already 20 degrees wrong at a pitch where the Euler result is perfectly stable. A threshold would leave a band of wrong headings on one side and a jump at the limit.

Choosing among axes brings one problem of its own. On a level ship the two deck axes tie, and rounding decides which wins, so the raw heading could flip by 90 degrees from one tick to the next. The two edges of a face are a quarter turn apart, so I fold the heading to the nearest quarter turn, leaving an angle between -45 and 45 degrees. Either winner then gives the same frame on a level ship. The frame can still swap at the 45 degree boundary, but both sides of it describe the same grid there.

Folding is visible in one small way on level ships. At a yaw of 120 degrees today, world movement (0, 0, -1) becomes about (0.87, 0, 0.5); folded to 30 degrees it becomes about (0.5, 0, -0.87). These are the same two edge directions with the components exchanged, so at an outer corner the vanilla logic may probe the other edge first. I accept that, since neither order is more correct. At a yaw of 30 degrees nothing changes. The comment that illustrates the rotation with 90 degrees has to go, because that angle now folds to zero; 30 degrees makes a usable example.

A folded angle of zero means the deck edges already run along the world axes, and rotating there and back only adds rounding. In that case the head can return the movement as it is. The frame is then left unset, and the probe and return injections already pass values through when it is null. The tolerance should be tiny: at 1e-6 radians, a step of 0.1 blocks deviates by at most 1e-7. A generous tolerance would bring back the sticking, because a slight error along an edge still ends outside it.

A ship tilted moderately in two directions also gets a different angle. With pitch 30 and roll 10 the flattest axis is the sideways one, and the frame turns by about -5 degrees where it is 0 today. The projected edges of such a deck are not perpendicular, so no single frame fits both. I think following the flatter edge is the better choice, because it is the one lying across the slope, where the low side drops away.

The probe and return handlers need no new logic, since they only use the stored quaternion, whatever its angle. The comments do need attention. The class comment speaks of the yaw frame, and the one at the return says a later call lacks a frame only for want of a projection, which is no longer the only reason. The rotation stays about Y alone, so the vertical component is still carried through untouched.

A test should pin the angle for a handful of orientations: level at 0, 90 and 180 degrees gives zero within tolerance, level at 30 and 120 gives 30, and yaw 30 with pitch exactly 90 gives 30 where the present reading is noise. The 85 and 20 degree case should give about -20. In game, it is worth checking that sneaking along the edge of an upended ship through a portal slides smoothly, and that a square ship feels the same as ordinary blocks.

@@ -1,9 +1,11 @@
 /*
- * Makes the vanilla sneak edge back-off work in the yaw frame of a ship half seen through a
- * portal. Three injections on maybeBackOffFromEdge share ip_edgeFrame. At the head, the horizontal
- * movement is rotated into the ship frame. Each canFallAtLeast probe is rotated back to world
- * axes. At the return, the result is rotated back and the frame is cleared. When no frame is set,
- * all three pass values through untouched.
+ * Makes the vanilla sneak edge back-off follow the deck edges of a ship half seen through a
+ * portal, whatever the attitude of the ship. The frame is a turn about Y only, taken from the ship
+ * axis that lies flattest in the world. Three injections on maybeBackOffFromEdge share
+ * ip_edgeFrame. At the head, the horizontal movement is rotated into the deck edge frame. Each
+ * canFallAtLeast probe is rotated back to world axes. At the return, the result is rotated back
+ * and the frame is cleared. When no frame is set, all three pass values through untouched. That
+ * includes a ship whose deck edges already run along the world axes.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaterniond;
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +31,13 @@
 
 @Mixin(Player.class)
 public abstract class MixinPlayer_StraddleSneakEdge {
+    
+    /**
+     * Below this angle in radians the deck edges count as running along the world axes. It is kept
+     * tiny, because a step that is slightly off an edge already ends outside it.
+     */
+    @Unique
+    private static final double IP_SQUARE_YAW = 1.0e-6;
     
     /**
      * Non-null only between the head and the return of one maybeBackOffFromEdge call on this
@@ -55,18 +65,51 @@
             return movement;
         }
         
-        // turn the horizontal movement into the yaw frame of the ship half seen through the portal
-        double yaw = projection.map().mapOrientation(projection.ship().lastPose().orientation())
-            .getEulerAnglesYXZ(new Vector3d()).y;
+        double yaw = ip_deckEdgeYaw(
+            projection.map().mapOrientation(projection.ship().lastPose().orientation())
+        );
+        // The vanilla back-off already works along the world axes, so it needs no frame here.
+        if (Math.abs(yaw) < IP_SQUARE_YAW) {
+            return movement;
+        }
+        
+        // Turn the horizontal movement into the frame of the deck edges seen through the portal.
         // A rotation about Y only, so the vertical component is carried through untouched. For
-        // example, with a yaw of 90 degrees, world movement (0, 0, -1) becomes local (1, 0, 0)
-        // through transformInverse.
+        // example, with a yaw of 30 degrees, world movement (0, 0, -1) becomes local
+        // (0.5, 0, -0.87) through transformInverse.
         ip_edgeFrame = new Quaterniond().rotateY(yaw);
         Vector3d local = ip_edgeFrame.transformInverse(new Vector3d(
             movement.x, 0, movement.z
         ));
         
         return new Vec3(local.x, movement.y, local.z);
+    }
+    
+    /**
+     * The turn about Y, between -45 and 45 degrees, that lines the world axes up with the edges of
+     * the ship face pointing up. The result is in radians.
+     */
+    @Unique
+    private static double ip_deckEdgeYaw(Quaterniondc orientation) {
+        Vector3d[] axes = {
+            new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)
+        };
+        
+        // The steepest axis is the normal of the face underfoot, and the flattest one is always an
+        // edge of that face. Its horizontal part is never short, so its heading is always defined.
+        Vector3d flattest = null;
+        for (Vector3d axis : axes) {
+            orientation.transform(axis);
+            if (flattest == null || Math.abs(axis.y) < Math.abs(flattest.y)) {
+                flattest = axis;
+            }
+        }
+        
+        // The two edges of a level deck are a quarter turn apart and rounding picks between them.
+        // Folding by quarter turns gives the same frame for either.
+        double heading = Math.atan2(flattest.x, flattest.z);
+        double quarterTurn = Math.PI / 2;
+        return heading - quarterTurn * Math.rint(heading / quarterTurn);
     }
     
     @WrapOperation(
@@ -98,7 +141,7 @@
         }
         
         // This undoes the head rotation. It is cleared after use so that a later call without a
-        // projection sees no frame.
+        // projection, or with deck edges along the world axes, sees no frame.
         Vector3d world = ip_edgeFrame.transform(new Vector3d(movement.x, 0, movement.z));
         ip_edgeFrame = null;
 
